The HUD editor sends pointer input to its canvas far too eagerly. A press on an empty part of the toolbar, or anywhere outside the editor, still reaches the canvas, and the canvas takes every click it gets. That can select or deselect HUD elements behind the user's back, and it swallows clicks meant for other parts of the screen. Drags that begin on a toolbar button are also handed to the canvas and can move elements. Only presses inside the canvas area, and the drags that follow them, should act on the canvas.

The panel has two input targets. One is a toolbar strip 50 pixels tall at the top, holding the Select, Move and Resize buttons and a title label. The other is the canvas, which `setBounds` places at `y + 50` with the remaining height. `mouseClicked` offers the click to each toolbar child in turn. If none of them claims it, the click goes straight to `canvas.mouseClicked`, and the comment there says the canvas consumes any click that reaches it, hit or miss. `mouseDragged` skips the children and forwards every drag to the canvas, guarded only by `visible` and `enabled`.

That makes the canvas the catch-all for every click nobody else claims. The panel never asks whether the pointer is over the canvas, so three kinds of press end up there when they should not. The first is a press on bare toolbar background, such as the area to the right of the Resize button. The second is a press in the small gaps between buttons. The third is a press entirely outside the panel. Since the canvas consumes whatever it gets, the panel returns true for all of these. The user's click on empty toolbar is read as a canvas click, which probably clears or changes the selection. A click outside the editor is reported as handled, so whatever sits outside never receives it.

Dragging has a related problem. `mouseClicked` is probably the press event that starts a drag gesture. A user who presses a toolbar button and then moves the mouse before letting go still has every motion event forwarded to `canvas.mouseDragged`. In Move or Resize mode, that can shift an element the user never pointed at.

Here are concrete values for a panel laid out with `setBounds(0, 0, 400, 300)`. The buttons then sit at x 10, 96 and 182, each 80 wide, so the last one ends at 262. The canvas starts at y 50. A press at (300, 20) hits no button. Today it falls through to the canvas, which consumes it and returns true. After the fix the press lands on the toolbar, above y 50. The panel still reports it as handled, because it is on the panel, but the canvas never sees it. A press at (500, 100) lies outside the panel. Today the canvas consumes it. After the fix the panel returns false. A press at (120, 20) lands on the Move button and is consumed there in both versions. Today any drag that follows reaches the canvas. After the fix `mouseDragged` returns false for that drag.

For clicks, I will hit-test with the panel's own `x`, `y`, `width` and `height`, which `render` already uses to paint the panel. I will not try to ask the canvas where it is. The canvas rectangle is defined right here in `setBounds` as the panel minus the toolbar strip, so deriving it from the same numbers keeps the two in step. Two small helpers give the rule. One tests whether a point is on the panel: half-open bounds, `mx >= x && mx < x + width`, and the same for y. The other adds `my >= y + TOOLBAR_HEIGHT` to test whether the point is on the canvas.

The toolbar height currently appears as a bare 50 in three places: the canvas layout in `setBounds`, and the toolbar fill and outline in `render`. The hit test will be a fourth. I will turn it into a single constant so the drawn strip, the canvas placement and the click boundary cannot drift apart. The canvas-layout comment mentions the 50-pixel figure, so it has to be reworded too.

For drags, the natural rule is that a drag belongs to whatever received the press. The panel has no release handler, so I will not rely on one. Instead `mouseClicked` records whether the press went to the canvas in a boolean that starts false. It resets that flag on every call, even when the panel is hidden or disabled, so a stale true cannot outlive a press that never reached the canvas. The flag becomes true only on the canvas branch. `mouseDragged` then forwards only while the flag is set. A drag that starts on the canvas and wanders up over the toolbar keeps going to the canvas, which is what a user moving an element near the top edge expects. A drag that starts on a button, on bare toolbar or outside the panel goes nowhere.

I considered clamping the click check inside `HudEditorCanvas` instead. Its consume-everything behaviour is described as intentional here, though, and it may be driven directly through `canvas()` by other code. The panel is the component that decides routing, so the fix belongs in the panel. I will also leave the children loop ahead of the bounds check. Buttons do their own hit-testing, and keeping them first means button presses behave exactly as they do now, even in the unlikely case that a child sits outside the panel's rectangle.

`keyPressed` stays as it is. Keys have no position, and the editor's shortcuts presumably should work wherever the pointer is. The class header comment currently says the canvas receives every drag and key and that clicks fall through to it. Both statements become false, so the header needs to describe the new routing.

A test should lay the panel out at a known rectangle and check four cases. A press on bare toolbar returns true without reaching the canvas. A press outside the panel returns false. A press inside the canvas area still reaches the canvas. A drag after a button press returns false, while a drag after a canvas press is forwarded. It should also check that a press on the canvas followed by a press on the toolbar stops further drags from reaching the canvas. Finally, it should check the boundary row: a press at `y + 50` goes to the canvas and one at `y + 49` does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the HUD editor screen: a 50-pixel toolbar with Select, Move and Resize buttons that set
  * the canvas mode, and a HudEditorCanvas filling the rest. Clicks go to the toolbar children first
- * and fall through to the canvas, which also receives every drag and key. setBounds must be called
- * to place the canvas, since the constructor does not size it.
+ * and fall through to the canvas only when they land inside the canvas area; drags reach the canvas
+ * only after a press that it received, while every key goes to it. setBounds must be called to place
+ * the canvas, since the constructor does not size it.
  */
 package com.mivetix.ui.hud.editor;
 
@@ -19,7 +20,12 @@
 
     private final HudEditorCanvas canvas;
     private final List<AbstractComponent> children = new ArrayList<>();
+    /** Height of the toolbar strip; the canvas occupies everything below it. */
+    private static final int TOOLBAR_HEIGHT = 50;
+
     private final HudManager hudManager;
+    /** True while the last press landed on the canvas, so the drags that follow belong to it. */
+    private boolean pressOnCanvas;
 
     public HudEditorPanel(String id, HudManager hudManager) {
         super(id);
@@ -49,8 +55,8 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // The canvas takes everything under the 50-pixel toolbar.
-        canvas.setBounds(x, y + 50, width, height - 50);
+        // The canvas takes everything under the toolbar.
+        canvas.setBounds(x, y + TOOLBAR_HEIGHT, width, height - TOOLBAR_HEIGHT);
         // Reposition toolbar buttons
         int btnX = x + 10;
         for (AbstractComponent child : children) {
@@ -70,8 +76,8 @@
         if (!visible) return;
         // Panel and toolbar background
         ctx.fillRect(x, y, width, height, 0xFF1A1B2E);
-        ctx.fillRect(x, y, width, 50, 0xFF232540);
-        ctx.drawRect(x, y, width, 50, 0xFF3A3D5C, 1.0f);
+        ctx.fillRect(x, y, width, TOOLBAR_HEIGHT, 0xFF232540);
+        ctx.drawRect(x, y, width, TOOLBAR_HEIGHT, 0xFF3A3D5C, 1.0f);
 
         for (AbstractComponent child : children) {
             child.render(ctx, delta);
@@ -82,19 +88,27 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // Every press decides afresh who owns the drags that follow it.
+        pressOnCanvas = false;
         if (!visible || !enabled) return false;
         for (AbstractComponent child : children) {
             // The first child that reports the click as handled stops it from reaching the canvas.
             if (child.mouseClicked(mx, my, button)) return true;
         }
-        // The canvas consumes any click that reaches it while visible and enabled, whether or not
-        // it hits an element.
-        return canvas.mouseClicked(mx, my, button);
+        if (isOnCanvas(mx, my)) {
+            pressOnCanvas = true;
+            // The canvas consumes any click inside its area, whether or not it hits an element.
+            return canvas.mouseClicked(mx, my, button);
+        }
+        // A press on bare toolbar belongs to the panel; anything outside the panel is left alone.
+        return isOnPanel(mx, my);
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (!visible || !enabled) return false;
+        // Only a drag that began with a press on the canvas may move or resize elements.
+        if (!pressOnCanvas) return false;
         return canvas.mouseDragged(mx, my, button, dx, dy);
     }
 
@@ -103,4 +117,12 @@
         if (!visible || !enabled) return false;
         return canvas.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    private boolean isOnPanel(double mx, double my) {
+        return mx >= x && mx < x + width && my >= y && my < y + height;
+    }
+
+    private boolean isOnCanvas(double mx, double my) {
+        return isOnPanel(mx, my) && my >= y + TOOLBAR_HEIGHT;
+    }
 }
